The PNR field is an auto-complete field, but it never suggests anything. Past searches appear only in the recent-search list below it. The keyboard's action key does nothing, so the user has to reach for the on-screen button to check a number. After a check starts, the keyboard can stay up.

Typing the first digits of a number searched before should offer the matching stored numbers. Picking one should check it at once. The keyboard's Go or Enter key should behave like the submit button. The keyboard and the suggestion dropdown should be put away whenever the result screen opens.

Right now the activity finds the field with findViewById as an AutoCompleteTextView and fills it from preferences. It attaches a touch listener for the clear icon, and that is all. No adapter is ever set on it, so it works like a plain text field. The history that would feed suggestions is already here: history_pnrStatus.getAllData() returns the stored numbers, and loadRecentSearch binds them to recent_search_lv on every resume. The data and the widget both exist; nothing connects them.

Submitting is also tied to one route. submit(View) takes a View so the layout's button can call it. Nothing in the activity listens for the editor action, so the Go or Done key on a numeric keyboard has no effect here. On a phone, where the keyboard covers much of the screen, that is the most awkward part. Neither submit nor the recent-list click hides the keyboard before startActivity. The result screen then opens with whatever input state the window had.

To feed suggestions, I bind an adapter for the field inside loadRecentSearch, right after the list adapter. That method already runs in onResume and again after a successful clear, so the suggestions follow every change to history. Numbers added by submit show up when the user comes back, and a cleared history offers nothing. Building the suggestions in onCreate would be simpler, but they would miss anything added during the session. A separate refresh hook would duplicate what loadRecentSearch already does. I reuse R.layout.list_item_simple with R.id.textid so the dropdown rows look like the recent-search rows.

I pass the field's adapter its own copy of allData rather than the same list. ArrayAdapter keeps its filtered results apart from the list it was given, so sharing would probably be harmless. Still, the recent-list click listener indexes into allData by position, and two adapters over one mutable list is a coupling I would rather not create. A copy of a short history costs nothing.

ArrayAdapter's default filter matches by prefix, which suits PNR numbers: users remember how a number starts, not a substring in the middle. I set the threshold to 1 so the first digit already narrows the list. The default of two characters would hide suggestions exactly when they help most.

When the user picks a suggestion, AutoCompleteTextView first replaces the field's text with it and then calls the item click listener. By the time my listener runs, the field holds the chosen number, so the listener just calls submit(pnr). That keeps one path for validation, history and the saved preference. Because the value came from history, ifAlreadyExists returns true and no duplicate is written. The picked value is saved to preferences, as any submitted value is.

For the keyboard, I set IME_ACTION_GO on the field and add an editor action listener. It submits on IME_ACTION_GO or IME_ACTION_DONE, and on an Enter key-down that arrives with an event, which covers hardware keyboards and IMEs that send IME_NULL. The listener returns true only when it submits, so other actions keep their default handling. I act only on ACTION_DOWN so a single Enter press does not submit twice. A short value goes through submit's existing length check. Pressing Go on "7" shows the same toast the button would, and the value is still saved to preferences as today.

Three places now start the result screen: submit, the recent-list click, and, through submit, the keyboard and suggestion paths. I move the shared part into a private helper. It dismisses the dropdown, hides the soft keyboard through InputMethodManager using the field's window token, and starts PnrStatusResult with the value under "livestus". The extra's name stays the same because the result screen reads it. The history write stays in submit, not in the helper, because the recent-list click must not add to history. That is already the intended behaviour, and the helper keeps it. getSystemService can in principle return null for the input method service, so I check before calling hideSoftInputFromWindow.

submit keeps its signature, since the layout probably refers to it by name as an onClick handler. I read the field's text once into a local instead of calling getText().toString() five times. The value is the same, and the branches stay as they are. Length 0 or 1 is rejected with the toast. Anything longer is added to history if new, and then the result opens. The preference write after the if/else still runs in both branches, so rejected input is still restored by the next onCreate. I update the javadoc to say that the keyboard and suggestion paths also end up here and that the keyboard is put away only when the result opens.

Two smaller touches make the dropdown behave. When the clear icon empties the field, an open dropdown would otherwise sit there with stale matches, so I dismiss it next to getText().clear(). When the clear-history action succeeds, I dismiss the dropdown before loadRecentSearch rebinds the now empty adapter. I fix the comment there to say the suggestions empty along with the list.

Take a history holding "8524613790" and "2456789013". Today, typing "8" shows nothing under the field, and pressing Go does nothing. The user must tap the button, and the keyboard may still be open when the result screen opens. With the new lines, typing "8" shows "8524613790" in the dropdown. Tapping it fills the field, runs submit, skips the history write because the value exists, saves it to preferences, hides the keyboard and opens the result screen with "livestus" set to "8524613790". Typing "2" instead offers only "2456789013".

Now take "7" followed by Go. Today nothing happens. Afterwards, submit runs, the length check rejects it with the toast_pnr_empty message, "7" is written to preferences exactly as the button would write it, and the keyboard stays open so the user can keep typing. A tap on a recent-list row still opens the stored value without touching history, and now also hides the keyboard first.

The file header and the onResume description need to match. onResume now rebuilds the suggestions as well as the list, and onCreate wires the keyboard and suggestion submit, so I reword the header comment. I also add the KeyEvent, EditorInfo and InputMethodManager imports.

A test should check several things. Typing one digit that matches a stored number shows that number in the dropdown. Picking a suggestion starts PnrStatusResult with the picked value under "livestus" and leaves the history size unchanged. The Go action with a one-character value shows the toast, starts nothing and still saves the value to preferences. After clear-history, typing any digit shows no suggestions. Calls from other code that open this activity by class are unaffected; nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a PNR number and opens PnrStatusResult with it under the "livestus" extra.
  * It also remembers the entry in shared preferences and in a recent-search history. onCreate sets
- * up the toolbar, restores the last entered text, and makes a tap on the field's right-hand
- * drawable clear it. onResume rebuilds the recent-search list every time the screen returns, so
- * entries added by submit show up after coming back from the result screen. The lifecycle
- * callbacks keep activityVisible in step with visibility.
+ * up the toolbar, restores the last entered text, makes a tap on the field's right-hand drawable
+ * clear it, and lets the keyboard's action key or a picked suggestion submit the field. onResume
+ * rebuilds the recent-search list and the field's suggestions from history every time the screen
+ * returns, so entries added by submit show up after coming back from the result screen. The
+ * lifecycle callbacks keep activityVisible in step with visibility.
  */
 package com.welnodor.railways.livestus;
 
@@ -16,9 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -128,8 +132,44 @@
                     if(event.getX() >= (pnr.getWidth() - pnr.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                     {
                         pnr.getText().clear();
+                        // Matches shown for the old text no longer apply.
+                        pnr.dismissDropDown();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Suggestions come from the same history as the recent-search list; the adapter itself is
+        // bound in loadRecentSearch so it follows every change to that history. One typed digit is
+        // enough to show the matching past numbers.
+        pnr.setThreshold(1);
+        pnr.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The picked suggestion is already in the field at this point, so it is checked
+                // right away through the same path as the button.
+                submit(pnr);
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        pnr.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pnr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    submit(v);
+                    return true;
                 }
                 return false;
             }
@@ -160,16 +200,20 @@
 
         recent_search_lv = (NonScrollListView)findViewById(R.id.recent_search_lv);
         recent_search_lv.setAdapter(new ArrayAdapter(this, R.layout.list_item_simple, R.id.textid, allData));
+
+        // The field's suggestions are rebuilt from the same history, so entries added by submit
+        // appear and a cleared history offers nothing. The adapter gets its own copy so the two
+        // adapters never share one list.
+        pnr.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, R.id.textid, new ArrayList<String>(allData)));
+
         recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(PnrStatus.this, PnrStatusResult.class);
                 // Tapping a past search opens the result screen with the stored value and does not
                 // add it to history again.
-                intent.putExtra("livestus", allData.get(position));
-                startActivity(intent);
+                openResult(allData.get(position));
             }
         });
 
@@ -177,11 +221,13 @@
             @Override
             public void onClick(View v)
             {
-                // On success the list is rebuilt through loadRecentSearch, which re-reads history
-                // and hides the section if it is now empty.
+                // On success the list and the field's suggestions are rebuilt through
+                // loadRecentSearch, which re-reads history, hides the section if it is now empty
+                // and leaves nothing to suggest.
                 boolean is_deleted = history_pnrStatus.deleteAllData();
                 if(is_deleted)
                 {
+                    pnr.dismissDropDown();
                     loadRecentSearch();
                 }
                 else
@@ -193,26 +239,44 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. Input of length 0 or 1 is rejected with a
-     * toast, so "7" is refused and "12" is accepted. A value goes into history only if it is not
-     * already there, so repeated submits add no duplicates.
+     * Opens the result screen for a value that is known to be acceptable, after the suggestion
+     * list and the keyboard are put away so they do not linger when the user comes back.
+     */
+    private void openResult(String pnrNumber)
+    {
+        pnr.dismissDropDown();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(pnr.getWindowToken(), 0);
+        }
+
+        Intent intent = new Intent(PnrStatus.this, PnrStatusResult.class);
+        intent.putExtra("livestus", pnrNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; the keyboard's action key and a picked
+     * suggestion come here too. Input of length 0 or 1 is rejected with a toast, so "7" is refused
+     * and "12" is accepted, and the keyboard stays up only for rejected input. A value goes into
+     * history only if it is not already there, so repeated submits add no duplicates.
      */
     public void submit(View view)
     {
-        Intent intent=new Intent(this,PnrStatusResult.class);
-        if(pnr.getText().toString().length()<=1)
+        String pnrNumber = pnr.getText().toString();
+        if(pnrNumber.length()<=1)
         {
             Toast.makeText(this, getResources().getString(R.string.toast_pnr_empty), Toast.LENGTH_LONG).show();
         }
         else
         {
-            intent.putExtra("livestus", pnr.getText().toString());
-
-            if(!history_pnrStatus.ifAlreadyExists(pnr.getText().toString()))
+            if(!history_pnrStatus.ifAlreadyExists(pnrNumber))
             {
                 try
                 {
-                    history_pnrStatus.addData(pnr.getText().toString());
+                    history_pnrStatus.addData(pnrNumber);
                 }
                 catch (JSONException e)
                 {
@@ -221,11 +285,11 @@
                 }
             }
 
-            startActivity(intent);
+            openResult(pnrNumber);
         }
         // Runs in both branches, so even rejected input is saved and restored by the next
         // onCreate.
-        prefs.edit().putString("livestus",pnr.getText().toString()).commit();
+        prefs.edit().putString("livestus",pnrNumber).commit();
     }
 
     @Override
